The "切换客户号" list screen can leave its loading dialog open for good. If the client-code reply cannot be parsed, for example because it is not JSON or has no ClientCodes array, nothing reaches the handler. Also, on a fast failure the "open dialog" message can arrive after the result. In both cases the dialog must close and the user must see a failure message.

The list screen opens its progress dialog with message 0 and relies on the next result message (1, 2 or 3) to close it, because the handler dismisses the dialog before every case. There are two ways this can fail. First, getValue's worker parses the reply inside an inner try. When that parsing throws, the inner catch only prints the exception and posts nothing. That happens when the constructor rejects a non-JSON body, when getJSONArray finds no ClientCodes, or when optJSONObject yields null for an entry. The dialog opened by message 0 then stays on screen with no list and no explanation. Second, getData posts message 0 from its own short-lived thread, while getValue starts a separate worker. The two threads race. If the web call fails almost at once, probably when there is no connectivity at all, that worker can post 3 before the other thread posts 0. The handler then shows the toast, then handles 0 and opens a dialog that nothing will ever close.

For the ordering problem I keep the design that comment describes, where the dialog opens through message 0. I only post that message from the main thread, inside getData, before getValue starts its worker. A message sent there is queued before anything the worker can send later, so 0 always runs first and the result message always closes the dialog. Calling startProgressDialog directly would also work, but then the handler's case 0 and the comments around it would describe a path nobody uses.

For the parse failures, the inner catch sets result and posts message 3, the same way the outer catch reports a failed call. I reuse the existing "网络异常，请稍后重试" text rather than invent a new one. A garbled reply is, from the user's side, the same failure as a broken call, and the result field's comment already lists that local text as a possible value, so it stays true. The comment above getJSONArray says the inner catch just prints the exception. That is no longer so, and I change it to say the catch reports message 3. Message 3 in the handler calls result.contains, so result must never be null there. The fixed text guarantees that.

Two examples. Take a reply of {"IsSuccess":"true","ErrorMessage":""} with no ClientCodes. Today result becomes "", getJSONArray throws, the exception is printed, no message is posted and the dialog stays up. With the fix, result becomes "网络异常，请稍后重试", message 3 dismisses the dialog and that text is shown as a toast. Now take an immediate failure of CallWebService. Today 3 may be handled before 0, so the toast shows and then a dialog opens that never closes. With the fix, 0 is already queued ahead of 3, so the dialog opens and is then closed by 3.

A test should feed getValue a non-JSON body and a success reply without ClientCodes and check that both end with message 3 and no showing dialog. It should also check that a quickly failing call leaves no dialog open. The setdefaultcode switching path has the same silent inner catch, but this task covers only loading the list.

@@ -219,14 +219,10 @@
 	}
 
 	private void getData() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				// The dialog is opened by posting 0 to the main-thread handler rather than being
-				// shown directly.
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		// The dialog is opened by posting 0 to the main-thread handler rather than being shown
+		// directly. Posting it here, on the main thread before getValue starts its worker,
+		// queues 0 ahead of any result message, so the result always closes the dialog.
+		handler.sendEmptyMessage(0);
 
 		
 					nameSpace = "http://tempuri.org/";
@@ -275,7 +271,7 @@
 								if(num==1){
 									lists = new ArrayList<ClientCodeBean>();
 									// A missing ClientCodes array makes getJSONArray throw
-									// JSONException, which the inner catch handles by printing it.
+									// JSONException, which the inner catch reports as message 3.
 									JSONArray jsonArray = item.getJSONArray("ClientCodes");
 									if (lists.size()>0) {
 										lists.clear();
@@ -312,6 +308,10 @@
 							System.out.println(e
 									+ "-e----------------------------");
 							e.printStackTrace();
+							// An unreadable reply still has to close the dialog opened by
+							// message 0 and tell the user the list could not be loaded.
+							result = "网络异常，请稍后重试";
+							handler.sendEmptyMessage(3);
 						}
 					}
 				} catch (Exception e) {
